LoadImageTask has grown repetitive and hard to follow. The four constructors each assign the same fields by hand. The two Picasso calls in onPostExecute differ only in the fit and transform steps. doInBackground is the worst part. It returns early for a null URL and then tests the URL for null again, so its whole fallback branch (a private app directory download) can never run, and its file-name logic is a copy of the live one. I want the class reduced to the single path it actually takes, so readers are not misled about where files go. No caller should see any difference in behaviour.

The class has three kinds of repetition, and all three sit in small, self-contained places. I want to remove each of them without changing what a caller observes. The observable parts are: where the file lands, what path is handed to the listener, and what Picasso is asked to do with the image view.

The most misleading spot is doInBackground. It reads param[0] and returns null straight away when that value is null. After that it wraps the real work in if (url != null), with an else branch. At that point url cannot be null, so the condition is always true and the else branch is unreachable. The else branch recomputes the file name, asks mActivity.getDir(DIR_CACHE, Context.MODE_PRIVATE) for a private directory and downloads there without deleting partial files. Even if control could reach it, it would throw at url.replace, because url would be null. So it is not a fallback. It is dead text that suggests a second storage location the task never uses.

I considered whether the dead branch is meant to be chosen by mGetOriginal. That field is assigned in two constructors, but the dead branch is guarded only by the URL. Wiring the flag in would change where files are stored for every caller that passes true today, and that is a behaviour change rather than a refactor. So I keep exactly the branch that runs today. I drop the guard that is always true, drop the else branch, and move the live body out one level of indentation. The comments in that body stay word for word, because they still describe what happens. That includes the note about deleting the partial file and rethrowing to the outer catch. The only effect of deleting the branch is that nothing in the class uses DIR_CACHE or the Context import any more, so both go with it. They served only that branch.

For a concrete input, take the URL http://host/a.png. Today the null check passes, the redundant check passes, and fileName becomes http___host_a.png, because slashes and colons are replaced with underscores. The file is resolved under the public Downloads directory and downloaded if it is absent. The method then returns the path. With the new shape, exactly the same statements run in the same order, so the returned path is identical. With a null URL, both versions return null before touching the file system. If a download fails with an IOException, both versions delete the target, print the stack trace and return null.

The constructors are the second place. Each of the four copies some subset of activity, view, transform and getOriginal into fields. Some explicitly set mTransform to null, which it already is by default. The natural simplification is one private constructor that takes all four values and assigns all four fields. Each public constructor then delegates with the values it lacks filled in: null for a missing view or transformation, and false for a missing flag. That matches today's defaults exactly. The first two constructors never set mGetOriginal, so it stays false. The boolean-only constructor never set mImageView, so it stays null. The public signatures stay as they are, so existing callers compile unchanged.

One detail needs care in that delegation. With calls such as this(activity, null, null, getOriginal), overload resolution must not become ambiguous. Because the private target is the only constructor with four parameters, every delegating call resolves to it without casts. I considered chaining the public constructors to each other instead. That would need no casts, because null cannot be passed for a boolean and so never makes the Transformation and boolean overloads ambiguous, but it would be harder to read than one explicit all-fields constructor.

The third place is onPostExecute. Both branches start with Picasso.with(mActivity).load("file:" + filePath) and end with into(mImageView). The transformation branch inserts fit() and transform(mTransform) in between. I want one request chain with the optional middle step. Picasso's load returns a RequestCreator, and fit and transform return the same type, so I can hold the request in a local, add the two steps when mTransform is set, and call into once. That needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses.

The subtle part is keeping the exact conditions. Today the transformation branch runs whenever mTransform is non-null and the path is non-null, even if mImageView is null. The plain branch needs mImageView to be non-null. When neither is set, nothing is loaded. The merged condition is therefore filePath != null && (mTransform != null || mImageView != null). That loads in precisely the same cases and passes the same view to into as before. I deliberately do not tighten it to require a view when a transformation is given. That would quietly change what happens if someone passes a transformation with a null view.

An example helps here. With a transformation set, a view set and filePath equal to /storage/Download/http___host_a.png, the old code builds load("file:/storage/Download/http___host_a.png").fit().transform(t).into(view). The new code builds the same chain, because the if adds fit and transform to the request before into. With no transformation and a view, both versions build load(...).into(view). With neither, both skip Picasso. In every case the listener is still called afterwards with filePath, including null, so the comment above that call stays accurate.

The comments inside onPostExecute also need checking. The one explaining that the file: prefix makes Picasso read the local file, and that a transformation first fits the image to the view, still describes the merged chain, so I keep it where it is. The comment at the top of the method, about a null path meaning no image but the listener still receiving null, stays true as well. The header comment of the class still says the constructors decide whether there is a view and a transformation, and that remains true after delegation.

mGetOriginal is still assigned but never read. I leave it alone. It is part of what the constructors accept, and removing it is no part of this cleanup. setPostExecuteListener and downloadUrl are untouched, and so is the order of operations in the live download path.

A test should pin down four things. First, a null URL still yields null and the listener receives null. Second, a URL is still mapped to the same underscore-substituted file name in the public Downloads directory, and an existing file is reused without a new download. Third, a failed download leaves no file behind and returns null. Fourth, for each constructor the Picasso request receives fit and transform only when a transformation was supplied, and the task never loads anything when neither a view nor a transformation exists.

@@ -8,13 +8,13 @@
 package io.almezo.common.async;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import io.almezo.common.AsyncTaskListener;
@@ -30,8 +30,6 @@
 
     private static final String TAG = "LoadImageTask";
 
-    private static final String DIR_CACHE = "cache";
-
     private Activity mActivity;
     private Transformation mTransform;
     private ImageView mImageView;
@@ -39,47 +37,42 @@
     private boolean mGetOriginal;
 
     public LoadImageTask(Activity activity, ImageView view) {
-        mActivity = activity;
-        mImageView = view;
+        this(activity, view, null, false);
     }
 
     public LoadImageTask(Activity activity, ImageView view, Transformation transform) {
+        this(activity, view, transform, false);
+    }
+
+    public LoadImageTask(Activity activity, boolean getOriginal) {
+        this(activity, null, null, getOriginal);
+    }
+
+    public LoadImageTask(Activity activity, ImageView view, boolean getOriginal) {
+        this(activity, view, null, getOriginal);
+    }
+
+    private LoadImageTask(Activity activity, ImageView view, Transformation transform,
+            boolean getOriginal) {
         mActivity = activity;
         mImageView = view;
         mTransform = transform;
-    }
-
-    public LoadImageTask(Activity activity, boolean getOriginal) {
-        this.mActivity = activity;
-        this.mTransform = null;
-        this.mGetOriginal = getOriginal;
-    }
-
-    public LoadImageTask(Activity activity, ImageView view, boolean getOriginal) {
-        this.mActivity = activity;
-        this.mImageView = view;
-        this.mTransform = null;
-        this.mGetOriginal = getOriginal;
+        mGetOriginal = getOriginal;
     }
 
     @Override
     protected void onPostExecute(String filePath) {
         // A null path means the URL was null or the download failed; no image is loaded, but the
         // listener still receives null.
-        if (filePath != null) {
+        if (filePath != null && (mTransform != null || mImageView != null)) {
             // The file: prefix makes Picasso read the local file; with a transformation the image
             // is first fitted to the view's size.
+            RequestCreator request = Picasso.with(mActivity)
+                    .load("file:" + filePath);
             if (mTransform != null) {
-                Picasso.with(mActivity)
-                        .load("file:" + filePath)
-                        .fit()
-                        .transform(mTransform)
-                        .into(mImageView);
-            } else if (mImageView != null) {
-                Picasso.with(mActivity)
-                        .load("file:" + filePath)
-                        .into(mImageView);
+                request = request.fit().transform(mTransform);
             }
+            request.into(mImageView);
         }
 
         // Called whether or not an image was shown.
@@ -102,50 +95,33 @@
             return null;
         }
 
-
         // Async file download
-        if (url != null) {
-            String fileName = url.replace('/', '_').replace(':', '_').replace('?', '_');
-            try {
-                // Files go to the shared public Downloads directory, which is created if it is
-                // absent.
-                File cachePath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS);
-                if (!cachePath.exists()) {
-                    cachePath.mkdirs();
+        String fileName = url.replace('/', '_').replace(':', '_').replace('?', '_');
+        try {
+            // Files go to the shared public Downloads directory, which is created if it is
+            // absent.
+            File cachePath = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+            if (!cachePath.exists()) {
+                cachePath.mkdirs();
+            }
+            File targetFile = new File(cachePath, fileName);
+            if (!targetFile.exists()) {
+                try {
+                    downloadUrl(url, targetFile);
+                } catch (IOException e) {
+                    // Removes a partial file so the exists() check does not later treat it as
+                    // complete; the rethrown exception reaches the outer catch, which prints
+                    // it, and the method returns null.
+                    targetFile.delete();
+                    throw e;
                 }
-                File targetFile = new File(cachePath, fileName);
-                if (!targetFile.exists()) {
-                    try {
-                        downloadUrl(url, targetFile);
-                    } catch (IOException e) {
-                        // Removes a partial file so the exists() check does not later treat it as
-                        // complete; the rethrown exception reaches the outer catch, which prints
-                        // it, and the method returns null.
-                        targetFile.delete();
-                        throw e;
-                    }
-                } else {
-                    Log.e(TAG, "File exists " + url + " from " + fileName);
-                }
-                return targetFile.getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                Log.e(TAG, "File exists " + url + " from " + fileName);
             }
-        } else {
-            String fileName = url.replace('/', '_').replace(':', '_').replace('?', '_');
-            try {
-                File dir = mActivity.getDir(DIR_CACHE, Context.MODE_PRIVATE);
-                File targetFile = new File(dir, fileName);
-                if (!targetFile.exists()) {
-                    downloadUrl(url, targetFile);
-                } else {
-                    Log.e(TAG, "File exists " + url + " from " + fileName);
-                }
-                return targetFile.getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return targetFile.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
